Two sets of component versions can only be checked for overall equality. When they differ, for example after some components have been updated, the answer is a bare "not equal", and the caller has to compare all six components by hand to find out which changed.

A value should be able to tell which components differ from another value's. It should give their existing stored names in the usual component order. A component present on only one side counts as different, and one absent from both does not. Equal values give an empty, read-only result. Equality and the stored form must stay as they are.

This class holds optional version data for six components, and the header comment says equality and hashing cover all six fields. The tail of the equality method shows how that works: administration is compared, then frontend, and the first mismatch returns false. By then the code knows exactly which component failed, but it passes on only a boolean.

For version data that is the less useful half of the answer. Someone holding the versions from before and after an update probably wants to know whether the monitor or the frontend moved, not just that something did. Today they have to write six comparisons of optionals in their own code, and keep that list in step if a component is ever added here. The class already owns the list of components, so the question belongs here.

I add a public method, getDifferingComponents, which takes another value and returns a set of names. It makes the same per-field comparisons as equality but collects every mismatch instead of stopping at the first. It compares whole optionals with their own equals, just as the equality lines do. The two methods therefore use one notion of difference, and the result is empty exactly when the two values are equal. I put it right after the equality method so that anyone adding a component there sees both lists together.

The names need a source. The Stores enum already carries one for each component: java, anynode, monitor, ucma, administration and frontend. It turns each into a PbStoreAddress and keeps only the address. I could call toString on that address, but I would be relying on how the address type prints itself, and that would have to be checked. Keeping the plain string beside the address is simpler. It is the constructor's own argument, so the reported name and the stored key cannot drift apart.

Making the enum public and returning its constants would be another way. I decide against it because Stores is a private storage detail that implements PbStoreField, and publishing it would tie callers to that. A public component enum of its own would mean a second list of the same six names. Plain strings that match the stored keys are enough to display, log or look up, and the enum stays private.

Take a first value with anynode data A, monitor data M1 and nothing else, and a second with the same A, monitor data M2 and frontend data F. Under the present lines the comparison returns false and says no more. With the new method the first value gives monitor and frontend, in that order. Anynode is left out because it matches. Java, ucma and administration are left out because they are empty on both sides, provided two empty optionals are equal, which equality already depends on. Asking the second value about the first gives the same two names, since a component found on only one side counts from either direction.

Now take a value whose only content is java data and compare it with the shared default instance, where every component is empty. Equality again returns false, while the new method returns just java. Comparing a value with itself goes through all six checks and returns an empty set. I don't add a shortcut for that case: six comparisons cost little, and a shortcut would be one more path to test. An argument of null is rejected through PbArguments like other arguments, because there is no sensible list of differences against nothing.

Order matters because the names will probably end up in a message or a log. I use a LinkedHashSet and add the components in the order the enum declares them, so the result is stable and follows the usual component order. A plain HashSet would make the order accidental. I wrap the set as unmodifiable because this type is an immutable value and should not hand out something that looks editable. The set is built afresh on each call, so nothing is shared between callers.

Nothing changes for existing code. SystemInfoRest.toIpcxStruct restores a value from a store, and AnfeIpcxsGetVersionFunc uses that value as its response; neither depends on anything I touch. The address is still built from the same string, so stored data reads and writes under the same keys. Two comments do need care. The one on the enum constants warns that renaming a key breaks old stores, and it should now add that a rename also changes what callers see in the result. The header should mention the per-component comparison next to equality.

A test should pin the mixed example above with its exact order, and the case where a component exists on one side only, checked in both directions. It should change each of the six components in turn and expect exactly that one name, which catches a copy slip between neighbouring fields. It should also check that equal values give an empty set and that adding to the result fails.

@@ -4,7 +4,8 @@
  * component is written by its own store method as a sub-store under a fixed key. Builder.restore
  * reads each key back and rebuilds the component with its type's restore, so absent components
  * write no key and come back empty. Values are made only through the Builder: newInstance, copyOf
- * or restore, then setters, then build. Equality and hashing cover all six fields.
+ * or restore, then setters, then build. Equality and hashing cover all six fields, and
+ * getDifferingComponents tells which of the six set two values apart.
  */
 package de.galberex.anfe_ipcx.version;
 
@@ -16,6 +17,10 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnfeIpcxVersions implements PbToStoreConvertible
 {
@@ -177,6 +182,41 @@
 		return true;
 	}
 
+	/**
+	 * Names the components whose data differs between this value and the other one. The names are
+	 * the keys of the stored form, in the order of the Stores constants. A component present on
+	 * only one side differs, one absent from both does not. The returned set is unmodifiable and
+	 * is empty exactly when the two values are equal.
+	 */
+	public Set<String> getDifferingComponents(AnfeIpcxVersions other)
+	{
+		PbArguments.checkNotNull(other, "other");
+
+		// Compares the same six fields as equals, but collects every mismatch instead of stopping
+		// at the first. The linked set keeps the component order.
+		Set<String> components = new LinkedHashSet<String>();
+
+		if (!this.java.equals(other.java))
+			components.add(AnfeIpcxVersions.Stores.JAVA.key);
+
+		if (!this.anynode.equals(other.anynode))
+			components.add(AnfeIpcxVersions.Stores.ANYNODE.key);
+
+		if (!this.monitor.equals(other.monitor))
+			components.add(AnfeIpcxVersions.Stores.MONITOR.key);
+
+		if (!this.ucma.equals(other.ucma))
+			components.add(AnfeIpcxVersions.Stores.UCMA.key);
+
+		if (!this.administration.equals(other.administration))
+			components.add(AnfeIpcxVersions.Stores.ADMINISTRATION.key);
+
+		if (!this.frontend.equals(other.frontend))
+			components.add(AnfeIpcxVersions.Stores.FRONTEND.key);
+
+		return Collections.unmodifiableSet(components);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -423,10 +463,15 @@
 		/**
 		 * These names are the keys of the stored form. Renaming one changes the key that store
 		 * writes and restore reads, so stores written earlier would no longer restore that
-		 * component.
+		 * component. getDifferingComponents reports the same names, so a renamed key also changes
+		 * what its callers see.
 		 */
 		JAVA("java"), ANYNODE("anynode"), MONITOR("monitor"), UCMA("ucma"), ADMINISTRATION("administration"), FRONTEND("frontend");
 
+		/**
+		 * The plain name the address is made from, kept for reporting a component to callers.
+		 */
+		private final String key;
 		private final PbStoreAddress address;
 
 		private Stores(String address)
@@ -436,6 +481,7 @@
 			// Each name is converted to an address once, at enum initialisation, and reused for
 			// every store and restore call.
 			this.address = PbStoreAddress.newInstance(address);
+			this.key = address;
 		}
 
 		@Override
